A side-menu entry that is built with a ready label loses the icon of its destination. An entry with its own wording for settings, offers or the imprint gets the same generic entry icon as any other labelled row, although each of those item types already has an icon when the entry is built from the type alone. Labelled entries should show the icon that belongs to their item type, so that rewording a row does not make it harder to recognise. Types without an icon of their own keep the generic one, type 11 keeps the service icon, and entries built from the type alone look as they do today.

SideMenuItem can be built in two ways, and the two disagree about icons. The constructor that takes only an item type has a long `when` over the type, with a drawable for most known destinations. The constructor that takes a label knows only two drawables: `ic_sidemenu_service` for type 11 and `ic_sidemenu_entry` for everything else. The item type is available in both, so the second constructor simply ignores information it already has.

The effect is easiest to see with type 17. Built from the type alone, the entry gets `ic_sidemenu_settings`. Built with the label "Preferences" and the same type 17, it gets `ic_sidemenu_entry`, because 17 falls into the `else` branch of the label constructor. With my change the second entry also gets `ic_sidemenu_settings`, and its label remains "Preferences". The stored `itemType` is 17 in both cases, before and after.

The cause is that the icon table is written inline, as an argument of one super call, where the other constructor cannot reach it. Copying the table into the label constructor would work, but then every new destination would need its icon added twice, and the two lists would soon drift apart. I prefer to move the table into a private function, `iconFor`, that both constructors call. It goes in the companion object, because a super call's arguments are evaluated before the instance exists and so cannot use an instance method.

Another way would be an extra icon parameter on the label constructor. That puts the burden on each caller, who would have to know which drawable belongs to which type, although this class already knows it. It would also allow a row whose icon contradicts the screen it opens. Deriving the icon from the type keeps one source for it and leaves both constructor signatures alone, so Kotlin and Java callers compile unchanged.

The two constructors need different fallbacks, and that decides the return type. Today the type-only constructor ends its table with `else -> R.drawable.ic_sidemenu_order_approval`, so every unlisted number gets the approval icon. The label constructor ends with the generic entry icon. If `iconFor` carried either fallback itself, one constructor would change for unlisted types. So it returns `Int?`, with null for a type that has no icon of its own, and each constructor supplies its present fallback with the elvis operator. What reaches ListItem is still a plain `Int` in both cases.

Type 0 needs care. In the present table it has no line of its own and gets the approval icon only through `else`. If I moved the table as it stands, a labelled entry of type 0 would receive null and fall back to the generic icon, which is the very fault I want to remove. I therefore list 0 explicitly in `iconFor`. For the type-only constructor the result for 0 is the same drawable as before, now found in the table rather than through the fallback.

Types 6 and 11 are the ones I must not disturb, because ShortcutActivity builds exactly those two with labels. Type 6 is absent from the present icon table, so `iconFor(6)` is null and the labelled entry keeps `ic_sidemenu_entry`. Type 11 keeps its own branch in the label constructor, which yields `ic_sidemenu_service`. I deliberately leave 11 out of the shared table: adding it would change the type-only constructor, which gives the approval icon for 11 today. That combination is odd, but changing it is not part of this request.

The label constructor's view type also stays as it is, 106 for type 11 and 105 otherwise. It would be tempting to borrow the type-only constructor's view types too, but that constructor passes a localization key where this one passes finished text, and the row layout probably decides how that string is treated. I have not checked how ListItem's rows bind it, so I keep the change to the icon. A row of view type 105 already receives a drawable today, so a different one should probably display just as well.

Several comments become wrong and have to follow. The file header says the label constructor picks between two icons, and that constructor's own comment promises the generic entry icon for every type but 11. The type-only constructor's comment describes three separate `when` expressions, whereas the icon now comes from `iconFor`. The remark in the `else` branch of the launch code speaks of the constructor's icon table, which is no longer inside a constructor, so I reword it to point at the tables above.

A test should compare the two constructors: for type 0 and for each listed type, the labelled entry and the type-only entry carry the same icon. It should also pin down the exceptions, namely that a labelled 6 gives the generic icon, a labelled 11 the service icon, and an unknown number such as 42 the generic icon with a label but the approval icon without one. Those last cases guard the separate fallbacks, which are the part most easily lost if someone later simplifies `iconFor` to return a non-null value. How the test reads the icon depends on what ListItem exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds side-menu entries from an integer item type and opens the matching screen when an entry
  * is chosen. One constructor derives the row's view type, localization key and icon from the item
- * type alone, and the other takes a ready label and only picks between two view types and icons.
+ * type alone, and the other takes a ready label, picks between two view types and looks up the icon
+ * in the same table as the first.
  * launchTarget reads the same itemType and the presenter's activity to build and start the target
  * intent. The item type therefore has to agree between construction and launch; both read the same
  * stored value.
@@ -42,8 +43,37 @@
     val itemType: Int
     val presenter: MainActivityBinder
 
+    companion object {
+        /**
+         * Returns the icon that belongs to an item type, or null if the type has none of its own.
+         * Both constructors use this table, and each one supplies its own fallback icon.
+         */
+        private fun iconFor(itemType: Int): Int? = when (itemType) {
+            0 -> R.drawable.ic_sidemenu_order_approval
+            1 -> R.drawable.ic_sidemenu_offers
+            2 -> R.drawable.ic_sidemenu_scan_report
+            3 -> R.drawable.ic_sidemenu_bookmarks
+            4 -> R.drawable.ic_sidemenu_cart
+            5 -> R.drawable.ic_sidemenu_chemical_database
+            7 -> R.drawable.ic_sidemenu_delivery_addresses
+            8 -> R.drawable.ic_sidemenu_imprint
+            9 -> R.drawable.ic_sidemenu_invoices
+            10 -> R.drawable.ic_sidemenu_legal_information
+            12 -> R.drawable.ic_sidemenu_newsletter
+            13 -> R.drawable.ic_sidemenu_order_history
+            14 -> R.drawable.ic_sidemenu_privacy
+            15 -> R.drawable.ic_sidemenu_privacy_settings
+            16 -> R.drawable.ic_sidemenu_reorder
+            17 -> R.drawable.ic_sidemenu_settings
+            18 -> R.drawable.ic_sidemenu_subscriptions
+            19 -> R.drawable.ic_sidemenu_terms
+            else -> null
+        }
+    }
+
     /**
-     * Passes three values to ListItem, all computed from itemType by separate when expressions.
+     * Passes three values to ListItem, all computed from itemType: the view type and the key by
+     * when expressions, the icon by iconFor with the order approval icon as fallback.
      * For example, itemType 16 gives view type 108, the key "tile_reorder_title" and the reorder
      * icon, and launchTarget then opens ReorderProductActivity.
      */
@@ -78,26 +108,7 @@
             else -> "order_approval_title"
         },
 
-        when(itemType) {
-            1 -> R.drawable.ic_sidemenu_offers
-            2 -> R.drawable.ic_sidemenu_scan_report
-            3 -> R.drawable.ic_sidemenu_bookmarks
-            4 -> R.drawable.ic_sidemenu_cart
-            5 -> R.drawable.ic_sidemenu_chemical_database
-            7 -> R.drawable.ic_sidemenu_delivery_addresses
-            8 -> R.drawable.ic_sidemenu_imprint
-            9 -> R.drawable.ic_sidemenu_invoices
-            10 -> R.drawable.ic_sidemenu_legal_information
-            12 -> R.drawable.ic_sidemenu_newsletter
-            13 -> R.drawable.ic_sidemenu_order_history
-            14 -> R.drawable.ic_sidemenu_privacy
-            15 -> R.drawable.ic_sidemenu_privacy_settings
-            16 -> R.drawable.ic_sidemenu_reorder
-            17 -> R.drawable.ic_sidemenu_settings
-            18 -> R.drawable.ic_sidemenu_subscriptions
-            19 -> R.drawable.ic_sidemenu_terms
-            else -> R.drawable.ic_sidemenu_order_approval
-        }
+        iconFor(itemType) ?: R.drawable.ic_sidemenu_order_approval
     ) {
         this.itemType = itemType
         this.presenter = presenter
@@ -105,7 +116,8 @@
 
     /**
      * Takes the label text directly instead of a localization key. Type 11 gets view type 106 and
-     * the service icon; every other type gets 105 and the generic entry icon.
+     * the service icon; every other type gets 105 and its icon from iconFor, or the generic entry
+     * icon if the type has none of its own, as with type 6.
      */
     constructor(presenter: MainActivityBinder, label: String?, itemType: Int) : super(
         when (itemType) {
@@ -115,7 +127,7 @@
         label,
         when (itemType) {
             11 -> R.drawable.ic_sidemenu_service
-            else -> R.drawable.ic_sidemenu_entry
+            else -> iconFor(itemType) ?: R.drawable.ic_sidemenu_entry
         }
     ) {
         this.itemType = itemType
@@ -310,7 +322,7 @@
             }
             else -> {
                 // Every unlisted type lands here, including 19, which is the terms-and-conditions
-                // type in the constructor's label and icon tables.
+                // type in the label and icon tables above.
                 val activity = binder.activity
                 binder.activity.startActivityWithTransition(
                     WebViewActivity.createIntent(
